The client shard tests check each limit from one side only. The fade check passes as long as some vertex ever reaches alpha 0, so a shard that flickers back to opaque would still pass. The lifetime check proves that shards die in time, but not that they live their configured ticks. The live limit is only tried where a full burst already fills it. The particle setting is only tried on bursts handed straight to the receiver, never on a real hit. These checks should be pinned from both sides, so that an overly strict cap or a broken fade gets caught.

The fade check in the pane test keeps one running minimum over every vertex alpha the shard ever passes to the colour call, then asserts that the minimum is exactly 0. That proves the shard reaches full transparency and never goes below it. It proves nothing about the path in between. Take a shard drawn over four frames with alphas 1, 0.2, 0.6 and 0. Today the running minimum ends at 0 and the test passes, even though the shard jumped back from 0.2 to 0.6 in the third frame. The comment above the loop says a shard "fades to nothing", so the test should hold the fade to that word.

I keep the minimum per frame. The anonymous BufferBuilder writes into a one-element array that is reset before each render call. Each frame's minimum is compared with the one before it and must not be larger. For the sequence above, the third frame gives 0.6 against a previous 0.2, and the assertion fails with a message naming both values and the frame index. The array starts as NaN and is reset to NaN, and only frames that actually passed a vertex take part. The override uses the first alpha it sees and takes Math.min from there. Without this, a frame that draws nothing would leave a sentinel of 1 behind and fail the monotonic check for no reason.

The "never below" claim has to survive this. Since each drawn frame is no higher than the one before, the last frame's minimum is the overall minimum. So asserting that the final value is exactly 0 still shows both that the fade reaches transparency and that no negative alpha was passed. The existing comment stays true. I also assert that at least one frame was drawn, so the check cannot pass on an empty loop. In fact, a loop that draws nothing would leave the running value at 1 and fail the final equality anyway. The render-then-tick order at partial tick 0.5 stays as it is, so the last frame before the shard dies is still included.

The live limit block sets the limit to 3 and shows that a five-shard burst is cut to 3, the next gets 0, and after expiry there is room for 3 again. Every number there is the limit itself or zero. Nothing shows that the cap works on the room left, rather than being a per-burst ceiling or an all-or-nothing gate. A cap of "min(burst, limit)" that ignored shards already flying would fail the second call. But a cap of "no shards at all while any shard still flies" would pass every line of that block, because the room left there is only ever the whole limit or none. I add a second block with a limit of 7. The first burst fits whole and gives 5. The second has room for exactly 2 and must give 2. The third gets 0. Right after, live() must be 7, because no tick has run between the calls. Under an all-or-nothing cap the second call would give 0, so this is the case the 3-limit block cannot catch.

In the 3-limit block I also assert live() is 3 straight after the first burst. That ties the created-counter difference to what actually sits in the particle engine. Before the 7-limit block I wait for live() to reach zero, as the other live-limit and lifetime checks in the file do. The 3-limit block leaves 3 shards flying, and they would otherwise eat into the 7. That block also resets the limit to 512 in its own finally, so the settings stay restored even if an assertion inside fails.

For the particle setting, DECREASED is checked with a single burst giving 2 of 5. A second DECREASED burst straight after must also give 2. That catches a setting that only thins the first burst after it changes, or that makes its reduction depend on shards already live. With the limit back at 512 and at most 7 plus 4 shards live, the live limit cannot interfere here.

The lifetime section sets a lifetime of 1 and shows that after 16 ticks nothing is left. This is the upper bound: 1 plus at most 14, plus the tick on which removal happens. The comment just above it says shards live "the configured ticks plus up to 14". Only the "up to" half is tested. A shard that died on its first tick regardless of the setting would pass. So before the lifetime-1 block I add one with a lifetime of 10. After a full burst of 5, I run 9 ticks with a condition that is never true, and all 5 must still be live. Then I run 16 more, 25 in all. That matches the existing 1 plus 15 pattern shifted to 10, and live() must be 0. The first half is the lower bound and the second repeats the upper one at a lifetime where the two can be told apart.

Why 9 and not 10? With the usual particle tick, which removes a particle once its age has reached its lifetime, a shard with lifetime 10 is still alive after 10 ticks. But that depends on exactly when the age is bumped, which is probably inside ShardParticle and still has to be checked. Nine ticks is safe under either order, and it still fails a shard that ignores the setting and dies after one tick. Between the new block and the lifetime-1 block I wait for live() to reach zero again, so the lifetime-1 count of 5 and its final 0 are unaffected.

The particle setting is only exercised through burst(), which calls ShatterBurst.receiver directly. The pane test shows that a real hit goes through the network and ends in shards, but nothing shows that such a hit respects MINIMAL. If the hit path created particles by some route other than the receiver, it would slip past every setting check. I add a separate test. It places a pane at x 12, well clear of the explosion at x 0.5 with radius 2 and of the burst position at x 8. It switches to MINIMAL, hits the pane, and asserts that the hit still removes glass. Then it waits the same 100 ticks the other hit check allows, requiring the wait to fail, which tickUntil reports with a negative value. Finally it asserts the created counter has not moved.

The setting goes back to ALL in a finally block, as in the existing test. The file comment's promise to restore 512, 38 and ALL stays true. The new lifetime block also restores 38, and the new limit block restores 512.

Test order matters because JUnit does not fix it and all tests share one game. Under MINIMAL every burst gives 0, so the counter is safe. The only risk would be a burst still in flight from another test, and the tests run one after another, so none should be pending. The new pane position keeps the hole from touching panes used elsewhere.

The file comment at the top lists what is checked, so I extend it. The count limits now hold for hits as well as bursts, the lifetime is checked from below as well as above, and the fade may only fall. The existing sentences about counter differences, waiting for live() to reach zero, and restoring defaults remain accurate and stay as they are.

No existing assertion is loosened. The old final alpha equality survives with the same value. The old burst counts 3, 0, 3, 2, 0 and 5 are all still asserted, and the 16-tick upper bound is untouched. Apart from Float.isNaN, everything new calls only what the file already uses: burst, live, tickUntil, the config values, the options setter, ClientGame.pane and ClientGame.hit. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks on the client that shard bursts, whether from an explosion or a hit on a pane, become
  * ShardParticle instances, and that their number is held down by the live limit, the particle
- * setting and the shard lifetime. Counts are differences of the global
+ * setting and the shard lifetime, for hits as well as bursts. A shard's lifetime is checked from
+ * below as well as above, and its fade may only fall. Counts are differences of the global
  * ShardParticle.createdParticles counter, while live() counts shards still in the particle engine.
  * Each cap check therefore waits for live() to reach zero first. Changed settings are set back in
  * finally blocks to 512, 38 and ALL.
@@ -66,18 +67,32 @@
         assertTrue(ShardParticle.createdParticles() - before <= 5);
         // Drawn every tick to its last, a shard fades to nothing and never below.
         Particle shard = game.client.f_91061_.particles().stream().filter(p -> p instanceof ShardParticle).findFirst().orElseThrow();
-        // Starts at 1, fully opaque. The overriding colour call keeps the smallest alpha passed to
-        // any vertex.
-        float[] lowest = {1};
+        // The overriding colour call keeps the smallest alpha passed to any vertex of the frame
+        // being drawn. NaN marks a frame that has drawn no vertex yet.
+        float[] frame = {Float.NaN};
         BufferBuilder alphas = new BufferBuilder(0) {
-            @Override public VertexConsumer m_85950_(float r, float g, float b, float a) { lowest[0] = Math.min(lowest[0], a); return this; }
+            @Override public VertexConsumer m_85950_(float r, float g, float b, float a) { frame[0] = Float.isNaN(frame[0]) ? a : Math.min(frame[0], a); return this; }
         };
+        // Starts at 1, fully opaque, and then holds the alpha of the last frame drawn.
+        float lowest = 1;
+        int frames = 0;
         // Each pass renders at partial tick 0.5 and then ticks, so the last frame drawn before the
         // loop condition fails is included.
-        while (shard.m_107276_()) { shard.m_5744_(alphas, new Camera(), 0.5f); shard.m_5989_(); }
-        // Exactly 0 shows that the fade reaches transparency, and that no negative alpha was ever
-        // passed.
-        assertEquals(0, lowest[0]);
+        while (shard.m_107276_()) {
+            frame[0] = Float.NaN;
+            shard.m_5744_(alphas, new Camera(), 0.5f);
+            if (!Float.isNaN(frame[0])) {
+                // A shard only fades: no frame is drawn more opaque than the one before it.
+                assertTrue(frame[0] <= lowest, "alpha rose from " + lowest + " to " + frame[0] + " in frame " + frames);
+                lowest = frame[0];
+                frames++;
+            }
+            shard.m_5989_();
+        }
+        assertTrue(frames > 0);
+        // As every frame is at most as opaque as the one before, the last is the lowest. Exactly 0
+        // shows that the fade reaches transparency, and that no negative alpha was ever passed.
+        assertEquals(0, lowest);
     }
 
     @Test
@@ -91,9 +106,23 @@
             // With a limit of 3, a five-shard burst is cut to 3. The next burst gets 0 while those
             // 3 still fly, and after they expire there is room for 3 again.
             assertEquals(3, burst(pos));
+            assertEquals(3, live());
             assertEquals(0, burst(pos));
             assertTrue(game.tickUntil(() -> live() == 0, 200) >= 0);
             assertEquals(3, burst(pos));
+        } finally {
+            GlassClientConfig.MAX_LIVE_SHARDS.set(512);
+        }
+        assertTrue(game.tickUntil(() -> live() == 0, 200) >= 0);
+        GlassClientConfig.MAX_LIVE_SHARDS.set(7);
+        try {
+            // A limit of 7 takes a whole burst of five, leaves room for only 2 of the next and
+            // none of the third. The limit caps the live count, not each burst on its own, and a
+            // burst that does not fit whole still fills the room that is left.
+            assertEquals(5, burst(pos));
+            assertEquals(2, burst(pos));
+            assertEquals(0, burst(pos));
+            assertEquals(7, live());
         } finally {
             GlassClientConfig.MAX_LIVE_SHARDS.set(512);
         }
@@ -101,12 +130,27 @@
         try {
             // DECREASED gives 2 of the 5 shards and MINIMAL gives none.
             assertEquals(2, burst(pos));
+            // The setting thins every burst alike, not only the first after it changes.
+            assertEquals(2, burst(pos));
             game.client.f_91066_.m_231929_().m_231514_(ParticleStatus.MINIMAL);
             assertEquals(0, burst(pos));
         } finally {
             game.client.f_91066_.m_231929_().m_231514_(ParticleStatus.ALL);
         }
         // Shards live the configured ticks plus up to 14.
+        assertTrue(game.tickUntil(() -> live() == 0, 200) >= 0);
+        GlassClientConfig.SHARD_LIFETIME.set(10);
+        try {
+            assertEquals(5, burst(pos));
+            // No shard dies before its configured lifetime: after 9 ticks all five still fly.
+            // With at most 14 more, none is left after 25 ticks in all.
+            game.tickUntil(() -> false, 9);
+            assertEquals(5, live());
+            game.tickUntil(() -> false, 16);
+            assertEquals(0, live());
+        } finally {
+            GlassClientConfig.SHARD_LIFETIME.set(38);
+        }
         assertTrue(game.tickUntil(() -> live() == 0, 200) >= 0);
         GlassClientConfig.SHARD_LIFETIME.set(1);
         try {
@@ -119,4 +163,21 @@
             GlassClientConfig.SHARD_LIFETIME.set(38);
         }
     }
+
+    @Test
+    void hitsKeepToTheParticleSetting() throws Exception {
+        ForgeGame game = ClientGame.game();
+        BlockPos holed = ClientGame.pane(new BlockPos(12, 64, 40));
+        game.client.f_91066_.m_231929_().m_231514_(ParticleStatus.MINIMAL);
+        try {
+            long before = ShardParticle.createdParticles();
+            // The hole is made either way; only the shards are left out.
+            assertTrue(ClientGame.hit(holed).glass().removed().cardinality() > 0);
+            // Waits as long as the other hit check does; no shard may turn up in that time.
+            assertTrue(game.tickUntil(() -> ShardParticle.createdParticles() > before, 100) < 0);
+            assertEquals(before, ShardParticle.createdParticles());
+        } finally {
+            game.client.f_91066_.m_231929_().m_231514_(ParticleStatus.ALL);
+        }
+    }
 }
